The product purchase form passes on whatever stands in the amount field. Pressing buy with an empty field, or with text that is not a number such as a lone ".", goes straight to the listener, and the user is told nothing by the form. Typing a lone "." is also reported as a changed amount, and the last profit can stay beside it. Buy should explain at the field what is wrong and hold the purchase back, and the listener should only ever receive readable numbers. An unreadable amount should blank the profit. Zero still goes through.

The form has two ways of handing an amount to its listener, and neither asks whether the text is an amount at all. The buy handler trims the field and calls onConfirm with the result, and its comment says outright that an empty field sends an empty string. The text watcher trims as well, but the only thing it looks for is emptiness. Everything that is not empty goes to onAmountChanged.

The gap between "not empty" and "a number" is small but real. A field that takes decimals probably lets the user type the point first, and at that moment the whole text is ".". Java's BigDecimal and Double parsers both refuse that string with a NumberFormatException. The two product detail screens set the profit from a computed value with doubleValue() and the unit "元", so they very likely parse the string they are given. Whether they guard that parse still has to be checked, but a listener told only that the amount is non-empty has no warning that it may need to.

Take a user who has entered "100" and sees a profit, then selects the text and types ".". Under the present lines the trimmed text is ".", isEmpty() is false, and the listener gets onAmountChanged("."). The profit texts are untouched by the form, so unless the listener replaces them, the figure for 100 stands next to a point. With the new check, BigDecimal rejects ".", both profit texts go blank and the listener is not called. Typing on to ".5" gives a readable number, and the listener hears ".5" just as it does now.

The buy button has the plainer problem. With an empty field the present handler calls onConfirm(""), and the form itself shows nothing. After the change the same press leaves the form open with "请输入金额" at the field, and onConfirm is not called. A press on "." gives "金额格式不正确，请重新输入" instead, so the user can tell a missing amount from a malformed one. A press on "100" still delivers "100".

I want one rule behind both paths, so a single helper returns either the message for the user or null when the text reads as a number. If the watcher and the button each had their own test, they could drift apart, and the form could show a profit for an amount it then refuses to buy. The helper parses with BigDecimal and throws the value away. The listener keeps receiving the trimmed string, because turning it into a number type would change the interface for every implementer. It also means "100." is passed on exactly as typed, since BigDecimal reads it as 100.

Catching exceptions around the listener calls would be the other obvious route, and I reject it. It would hide genuine faults in a screen's own calculation, and it would still leave the user without an explanation. A comparison against "." alone would cover the commonest case but not, say, a comma used as the decimal separator. Asking the parser the question directly covers whatever the field lets through.

The check should stop at whether the text is a number. Zero is readable, and so is an amount below some product's minimum, but what counts as enough is a matter for the product, and this form is only given texts to display. So "0" continues to reach both callbacks. That also keeps typing smooth, because "0" is how most people begin "0.5".

For showing the message I use the error support that EditText already has. It puts the text at the field that needs attention and adds no further row to the form. Its one quirk is that the message opens only while the field has focus, and buy can be pressed when it does not. The helper that shows the message therefore requests focus first, which also puts the cursor where the correction is needed.

The message appears only on buy and never during typing. A lone "." is usually the first half of ".5", and scolding someone between two keystrokes would be a nuisance. Blanking the profit is enough at that stage. In the other direction, a message already on display has to go once the text changes, because it describes the earlier content. The watcher therefore clears the error on every edit, before it decides what to do with the new text, and does not depend on the platform clearing it by itself.

Without a listener the button keeps doing nothing. The header comment promises that button and text events are dropped in that state, so the handler returns before it looks at the amount. The watcher still clears the profit without a listener, as it does today for an empty field, and now does the same for unreadable text.

The listener's contract gets narrower, which is safe for existing implementers: they receive a subset of the strings they had to cope with before. Any handling of an empty amount that a screen has in its own onConfirm simply stops being reached, and I leave it to those screens to tidy up. The comments do have to follow, though. The documentation of onConfirm says "possibly empty", onAmountChanged speaks of a non-empty value, and the class description and the header both describe the old rule. All of these would mislead the next reader if they stayed.

Tests should record the listener's calls and pin down both callbacks for "", a few spaces, ".", "0", "100." and "100". The first three must produce no call from typing or from buy, must leave both profit texts blank, and must set an error on the field only after buy. The last three must arrive unchanged in both callbacks. Two more cases are worth having: an edit after a refused purchase removes the error, and a press on buy with no listener set leaves the field without one.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical form in code: an amount field, a term line, a row for the estimated profit and
- * its unit, and cancel and buy buttons. The view never computes a profit itself. Each non-empty
- * amount edit goes to the listener's onAmountChanged, and the profit texts change only through
- * setTvProfit and setTvProfitUnit, while clearing the field blanks both. Button and text events
- * are dropped while no listener is set.
+ * its unit, and cancel and buy buttons. The view never computes a profit itself. Each amount edit
+ * that reads as a number goes to the listener's onAmountChanged, and the profit texts change only
+ * through setTvProfit and setTvProfitUnit, while an empty or unreadable amount blanks both. Buy
+ * applies the same test and shows a message at the field when the amount fails it. Button and text
+ * events are dropped while no listener is set.
  */
 package com.android.dazhihui.ui.widget.fundKeyBoard;
 
@@ -17,19 +18,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * The profit calculator of the product detail screens: an amount field, the product term, the
- * estimated profit (set by the listener on every amount change) and buy / cancel buttons.
+ * estimated profit (set by the listener on every change to a readable amount) and buy / cancel
+ * buttons.
  */
 public class PayPassView extends LinearLayout {
 
     public interface PayPassListener {
-        /** Buy pressed; the amount typed, possibly empty. */
+        /**
+         * Buy pressed; the amount typed, always readable as a number but possibly zero. An empty
+         * or unreadable amount is reported to the user instead.
+         */
         void onConfirm(String amount);
 
         void onCancel();
 
-        /** The amount changed to a non-empty value. */
+        /** The amount changed to a value that reads as a number. */
         void onAmountChanged(String amount);
     }
 
@@ -83,9 +90,15 @@
             if (listener != null) listener.onCancel();
         });
         confirm.setOnClickListener(v -> {
-            // Sends the trimmed text; an empty field sends an empty string rather than skipping
-            // the call.
-            if (listener != null) listener.onConfirm(etAmount.getText().toString().trim());
+            if (listener == null) return;
+            String amount = etAmount.getText().toString().trim();
+            String error = findAmountError(amount);
+            if (error != null) {
+                // The form stays as it is, so the amount can be corrected and buy pressed again.
+                showAmountError(error);
+            } else {
+                listener.onConfirm(amount);
+            }
         });
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,14 +114,44 @@
                 // Because of the trim, a field holding only spaces counts as empty and clears the
                 // profit instead of reaching the listener.
                 String amount = s.toString().trim();
-                if (amount.isEmpty()) {
-                    tvProfit.setText("");
-                    tvProfitUnit.setText("");
+                // A message from an earlier press on buy is about the text that stood there then.
+                etAmount.setError(null);
+                if (findAmountError(amount) != null) {
+                    // No message while typing: a lone "." may be the start of ".5".
+                    clearProfit();
                 } else if (listener != null) {
                     listener.onAmountChanged(amount);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the user when the amount is empty or not a number, otherwise null.
+     * Only readability is judged: zero passes, and minimum amounts are left to the listener.
+     */
+    private static String findAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入金额";
+        }
+        try {
+            new BigDecimal(amount);
+            return null;
+        } catch (NumberFormatException e) {
+            // A decimal point without any digit ends up here.
+            return "金额格式不正确，请重新输入";
+        }
+    }
+
+    private void showAmountError(String error) {
+        // The field opens its message only while it has focus.
+        etAmount.requestFocus();
+        etAmount.setError(error);
+    }
+
+    private void clearProfit() {
+        tvProfit.setText("");
+        tvProfitUnit.setText("");
     }
 
     public void setPayClickListener(PayPassListener listener) {
